The background receiver repeats the same action check, flag check and log line ten times, once per action for each of the five screens. Adding a screen or changing a message means editing every copy. The behaviour should stay exactly as it is, written once.

Today `onReceive` switches on `mClass`, and every one of the five cases holds the same pair of branches. One compares the action with the close-system-dialogs string and the other with the screen-off string. Each branch then checks the screen's fragment flag, sets it to true and prints a message. The two branches in a case differ only in the printed text, and the five cases differ only in which `MainActivity` getter they call. That is why the method is long and easy to let drift; the odd extra indentation in the first case's screen-off branch is already a small sign of drift.

I can't fold the fragment lookup into one helper. The five getters probably return unrelated fragment classes that only happen to share `isBackGround` and `setIsBackGround`, and I don't want to assume a common type. What can be written once is the part that doesn't depend on the fragment: mapping the action to its log text. A private static helper returns "PUSH_HOME_BUTTON : BACKGROUND" or "PUSH_POWER_OFF : BACKGROUND", or null for any other action. `onReceive` returns early on null, and each case shrinks to one flag check, one set and one print of that text.

Order of evaluation matters. Today an unknown code such as 0 reaches `default` without ever calling `intent.getAction()`, while codes 1 to 5 call `getAction().equals(...)` before touching any fragment. To keep both, I first return when `mClass` is below `UNITS_LIST` or above `HOLIDAY`, then look up the message, and only then call a getter. The helper keeps `action.equals`, so a null action still fails for the five real codes as it does now. `default` becomes unreachable, and its comment has to say so. The comments describing the shared pattern move above the switch. Callers pass 1 to 5 and see no difference.

Take code 2 with the screen-off action and the flag false. Today the flag is set and "PUSH_POWER_OFF : BACKGROUND" is printed, and afterwards it is the same. Take code 1 with an unrelated action such as "android.intent.action.USER_PRESENT". Today neither branch matches and nothing happens. Afterwards the helper returns null and the method returns before `getUnitListFragment()` is called. A test should pin down both actions for each code, the already-true flag printing nothing, and code 0 leaving every fragment untouched.

@@ -87,88 +87,69 @@
     }
 
     /**
+     * アクションに対応するログ文言を取得
+     * @param action アクション
+     * @return ログ文言（対象外のアクションの場合はnull）
+     */
+    private static String backGroundMessage(String action) {
+        // Compares with action.equals as each case did, so an intent without an action still fails.
+        if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            return "PUSH_HOME_BUTTON : BACKGROUND";
+        } else if (action.equals("android.intent.action.SCREEN_OFF")) {
+            return "PUSH_POWER_OFF : BACKGROUND";
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All five cases follow the same pattern and differ only in which MainActivity fragment
-        // getter they call; any action other than the two compared strings is ignored.
+        // Code 0 and any unknown code touch no fragment and never look at the action.
+        if (mClass < UNITS_LIST || mClass > HOLIDAY) {
+            return;
+        }
+        // Any action other than the two handled ones is ignored before a fragment is looked up.
+        String message = backGroundMessage(intent.getAction());
+        if (message == null) {
+            return;
+        }
+        // The flag is checked before it is set, so the set and the log line happen only on the
+        // change from foreground to background; a second broadcast while the flag is already true
+        // changes nothing and prints nothing. The cases differ only in which fragment they mark.
         switch (mClass) {
             case UNITS_LIST:
-                // The flag is checked before it is set, so the set and the log line happen only on
-                // the change from foreground to background; a second broadcast while the flag is
-                // already true changes nothing and prints nothing.
-                if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (!MainActivity.getUnitListFragment().isBackGround()) {
-                        MainActivity.getUnitListFragment().setIsBackGround(true);
-                        System.out.println("PUSH_HOME_BUTTON : BACKGROUND");
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    // Turning the screen off is handled exactly like closing the system dialogs,
-                    // except for the log text.
-                    if (!MainActivity.getUnitListFragment().isBackGround()) {
-                            MainActivity.getUnitListFragment().setIsBackGround(true);
-                            System.out.println("PUSH_POWER_OFF : BACKGROUND");
-                    }
+                if (!MainActivity.getUnitListFragment().isBackGround()) {
+                    MainActivity.getUnitListFragment().setIsBackGround(true);
+                    System.out.println(message);
                 }
                 break;
-            // Same handling, applied to the schedule timer fragment.
             case SCHEDULE_TIMER:
-                if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (!MainActivity.getScheduleTimerMainFragment().isBackGround()) {
-                        MainActivity.getScheduleTimerMainFragment().setIsBackGround(true);
-                        System.out.println("PUSH_HOME_BUTTON : BACKGROUND");
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if (!MainActivity.getScheduleTimerMainFragment().isBackGround()) {
-                        MainActivity.getScheduleTimerMainFragment().setIsBackGround(true);
-                        System.out.println("PUSH_POWER_OFF : BACKGROUND");
-                    }
+                if (!MainActivity.getScheduleTimerMainFragment().isBackGround()) {
+                    MainActivity.getScheduleTimerMainFragment().setIsBackGround(true);
+                    System.out.println(message);
                 }
                 break;
-            // Same handling, applied to the consumption fragment.
             case CONSUMPTION:
-                if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (!MainActivity.getConsumptionFragment().isBackGround()) {
-                        MainActivity.getConsumptionFragment().setIsBackGround(true);
-                        System.out.println("PUSH_HOME_BUTTON : BACKGROUND");
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if (!MainActivity.getConsumptionFragment().isBackGround()) {
-                        MainActivity.getConsumptionFragment().setIsBackGround(true);
-                        System.out.println("PUSH_POWER_OFF : BACKGROUND");
-                    }
+                if (!MainActivity.getConsumptionFragment().isBackGround()) {
+                    MainActivity.getConsumptionFragment().setIsBackGround(true);
+                    System.out.println(message);
                 }
                 break;
-            // Same handling, applied to the power saving fragment.
             case POWER_SAVING:
-                if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (!MainActivity.getPowerSavingMainFragment().isBackGround()) {
-                        MainActivity.getPowerSavingMainFragment().setIsBackGround(true);
-                        System.out.println("PUSH_HOME_BUTTON : BACKGROUND");
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if (!MainActivity.getPowerSavingMainFragment().isBackGround()) {
-                        MainActivity.getPowerSavingMainFragment().setIsBackGround(true);
-                        System.out.println("PUSH_POWER_OFF : BACKGROUND");
-                    }
+                if (!MainActivity.getPowerSavingMainFragment().isBackGround()) {
+                    MainActivity.getPowerSavingMainFragment().setIsBackGround(true);
+                    System.out.println(message);
                 }
                 break;
-            // Same handling, applied to the holiday fragment.
             case HOLIDAY:
-                if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                    if (!MainActivity.getHolidayFragment().isBackGround()) {
-                        MainActivity.getHolidayFragment().setIsBackGround(true);
-                        System.out.println("PUSH_HOME_BUTTON : BACKGROUND");
-                    }
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    if (!MainActivity.getHolidayFragment().isBackGround()) {
-                        MainActivity.getHolidayFragment().setIsBackGround(true);
-                        System.out.println("PUSH_POWER_OFF : BACKGROUND");
-                    }
+                if (!MainActivity.getHolidayFragment().isBackGround()) {
+                    MainActivity.getHolidayFragment().setIsBackGround(true);
+                    System.out.println(message);
                 }
                 break;
-            // Reached for code 0 and any unknown code, so no fragment is touched.
+            // Not reached: unknown codes return before the switch.
             default:
                 break;
         }
